The NookState tests check what the client shows after a favourite, an archive, a delete or a save, but only on the client that made the change. A change that stayed in its memory and never reached the server would mostly pass. The sign-in helper also registers a new address every time, so returning to an existing account goes untested there. The tests should confirm that another client signed in to the same account sees the same collections, stats and items, in both directions, and that signing back in after a 401 brings the items back.

The weakness I want to close is about who is being asked. In the favourite, archive and delete case, every assertion except the one on `confirm` reads `state.items`, `state.stats` or `state.editor`, and `state` is the very object that performed the action. That tells me the screen is right. It does not tell me the server was told, because a lambda that changed the list in memory and skipped the request would satisfy most of those lines.

Take the favourite step with one item titled a. Today the check after it is `assertTrue(state.items.single().favorite)`. If the lambda flipped the flag locally and sent nothing, that expression is still true and the case moves on. With a second client loading the same account from the server, the stats would come back as `Stats(all = 1)` where the test expects `Stats(all = 1, favorites = 1)`, and the case fails at the step that is broken.

The second gap sits in `signIn`. It builds a new random address on each call and passes `true` to `login` along with the name Dana. I read that flag as the choice between registering and signing in, which is probably right given that a name goes with it. So a case that starts from this helper always starts from an account that has just been created, never from one that already holds something, although returning to an existing account is what a person does on most days.

One helper closes both gaps. I remember the address that `signIn` registered, and add `signInAgain`, which logs a given client in to it with `false` and an empty name, then refreshes. It asserts that the user's name is Dana. Since the second login sends no name, that value can only have come from the account on the server, so every use of the helper also covers the return path.

`secondClient` then wraps a new NookState in that helper. It gets its own DesktopPlatform, so it begins without the first client's lists, and whatever it shows after signing in was fetched. I put it on the same `job` as the main state, because `settle` waits for the children of that job. A separate job would need its own waiting, and a forgotten wait would make the assertions race with the request.

The obvious alternative is to ask the API object directly what it holds. The tests already use `state.api` to save items and create collections, so that would fit the style. But reading through a second NookState exercises the login, refresh and navigation that the program really uses, and it lets me compare two clients on equal terms. It is slower by a few local requests, which I accept for an in-process stub.

To compare lists I want one expression rather than a pile of field checks, so `listed` maps each item to its id, title, url, attachment name, platform, tags and favourite flag, in order. I do not compare the items themselves, since I would have to check that their class defines equality by value. Agreement alone is weak, because two empty lists also agree. So I keep the literal expectations next to it, and each comparison follows a line that fixes the actual content.

In the archive and delete case I keep one second client for the whole story and refresh it after each step. After archiving it must report `Stats(archived = 1)` and an empty main list, and after `navigate("archive")` it must list the item titled a. After the delete it must report `Stats()` and nothing at all. The existing assertions on `state` and on `confirm` stay where they are, in the same order.

The delete step deserves the care. By then both clients stand in the archive, so the second one refreshes there. I expect refresh to reload the section a client is in, but the assertion does not rest on it: with the only item gone, the main list and the archive are both empty. What it does rest on is the stats line, which would still say one archived item if the delete never left the first client.

The case with two attachments gets the same treatment in brief. It already pins the titles, urls, attachment names and tags on the saving client. A second client should then count `Stats(all = 2)` and list the same two entries in the same order, which covers the tags x and y, the missing url on the second one and its platform value, file, without spelling them out again.

The failed attachment case has a blind spot halfway through. After the first save it checks only that the editor is open and that there is an error. Nothing says at that moment whether the item was created. I add that a second client finds exactly one item, with the id in `pending.value` and the title first. If the save had stored nothing, that list would be empty, and the later retry would be creating an item rather than updating one.

Changes must also travel the other way, so there is a new case where the second client makes a collection called Shared with one item in it. The first client still shows an empty list until it refreshes, and then shows the collection with a count of 1, `Stats(all = 1)` and the item. Then it marks the item as a favourite, and the other client sees `Stats(all = 1, favorites = 1)` after its own refresh. This pins down that a refresh is what brings news in.

The last new case is the return after a lost session. The client saves one favourite item titled kept, its token is signed out by a separate NookApi, and the next refresh leaves `state.user` null. Signing in again to the same address must give a stored token, `Stats(all = 1, favorites = 1)` and the same listing as before, ids included. I make no claim about what the list holds between the two sessions, since that is a separate question.

Two assumptions have to be checked against the stub: that it accepts a second login to an account while the first token is still in use, and that it keeps an account's items after a logout. Both are what a server would normally do, and most likely what the stub does. If DesktopPlatform turns out to store tokens in one shared place, the second client would overwrite the first one's saved token. None of the cases that use it look at the saved token, so they would not be affected.

@@ -43,8 +43,36 @@
     /** Waits for what perform launched. */
     private fun settle() = runBlocking { job.children.toList().joinAll() }
 
+    /** The account that the last signIn registered. */
+    private var email = ""
+
+    private fun refresh(client: NookState) {
+        client.perform { client.refresh() }
+        settle()
+    }
+
+    /** Signs client in to the account of signIn, which exists by now, and loads what the server holds. */
+    private fun signInAgain(client: NookState): NookState {
+        client.login(email, "secret", "", false, server)
+        settle()
+        // The name is not sent here, so it comes from the account.
+        assertEquals("Dana", client.user?.name)
+        refresh(client)
+        return client
+    }
+
+    /** Another client of the same account. It starts without the lists of state, so all it shows was fetched. */
+    private fun secondClient(): NookState =
+        signInAgain(NookState(DesktopPlatform {}, CoroutineScope(job + Dispatchers.Unconfined)))
+
+    /** What client lists, in its order, as values that two clients can be compared by. */
+    private fun listed(client: NookState): List<List<Any?>> = client.items.map {
+        listOf(it.id, it.title, it.url, it.attachment_name, it.platform, it.tags, it.favorite)
+    }
+
     private fun signIn(): NookState {
-        state.login("${UUID.randomUUID()}@nook.test", "secret", "Dana", true, server)
+        email = "${UUID.randomUUID()}@nook.test"
+        state.login(email, "secret", "Dana", true, server)
         settle()
         return state
     }
@@ -74,6 +102,30 @@
         assertEquals(listOf("Reading" to 1), state.collections.map { it.name to it.count })
         assertEquals(Stats(all = 1, favorites = 1), state.stats)
         assertEquals(listOf("a"), state.items.map { it.title })
+        val other = secondClient()
+        assertEquals(listOf("Reading" to 1), other.collections.map { it.name to it.count })
+        assertEquals(Stats(all = 1, favorites = 1), other.stats)
+        assertEquals(listed(state), listed(other))
+    }
+
+    @Test
+    fun changesTravelBetweenTwoClientsOnRefresh() {
+        signIn()
+        val other = secondClient()
+        runBlocking {
+            val shared = other.api.newCollection("Shared")
+            other.api.save(ItemRequest(title = "from the other", collection_id = shared.id))
+        }
+        assertTrue(state.items.isEmpty())
+        refresh(state)
+        assertEquals(listOf("Shared" to 1), state.collections.map { it.name to it.count })
+        assertEquals(Stats(all = 1), state.stats)
+        assertEquals(listOf("from the other"), state.items.map { it.title })
+        state.perform(ItemFavoriteLambda(state, state.items.single()))
+        settle()
+        refresh(other)
+        assertEquals(Stats(all = 1, favorites = 1), other.stats)
+        assertEquals(listed(state), listed(other))
     }
 
     @Test
@@ -95,6 +147,9 @@
         assertEquals(listOf("Shared", "https://a.io/x", "a.txt"), listOf(first.title, first.url, first.attachment_name))
         assertEquals(listOf("x", "y"), first.tags)
         assertEquals(listOf("b.png", null, "b.png", "file"), listOf(second.title, second.url, second.attachment_name, second.platform))
+        val other = secondClient()
+        assertEquals(Stats(all = 2), other.stats)
+        assertEquals(listed(state), listed(other))
     }
 
     @Test
@@ -111,6 +166,8 @@
         settle()
         assertTrue(state.editor)
         assertTrue(state.error.isNotBlank())
+        // The item itself is on the server; only its attachment failed.
+        assertEquals(listOf(pending.value to "first"), secondClient().items.map { it.id to it.title })
         title.value = "second"
         state.perform(save)
         settle()
@@ -128,18 +185,31 @@
         state.perform(ItemFavoriteLambda(state, state.items.single()))
         settle()
         assertTrue(state.items.single().favorite)
+        val other = secondClient()
+        assertEquals(Stats(all = 1, favorites = 1), other.stats)
+        assertEquals(listed(state), listed(other))
         state.editor = true
         state.perform(EditorDialogArchiveLambda(state, state.items.single()))
         settle()
         assertFalse(state.editor)
         assertTrue(state.items.isEmpty())
         assertEquals(Stats(archived = 1), state.stats)
+        refresh(other)
+        assertEquals(Stats(archived = 1), other.stats)
+        assertTrue(other.items.isEmpty())
         state.navigate("archive")
         settle()
+        other.navigate("archive")
+        settle()
+        assertEquals(listOf("a"), other.items.map { it.title })
+        assertEquals(listed(state), listed(other))
         val confirm = mutableStateOf(true)
         state.perform(EditorDialogDeleteLambda(state, state.items.single(), confirm))
         settle()
         assertFalse(confirm.value)
+        refresh(other)
+        assertEquals(Stats(), other.stats)
+        assertTrue(other.items.isEmpty())
         assertEquals(Stats(), state.stats)
         assertTrue(state.items.isEmpty())
     }
@@ -158,6 +228,23 @@
     }
 
     @Test
+    fun signingBackInAfterA401BringsTheItemsBack() {
+        signIn()
+        runBlocking { state.api.save(ItemRequest(title = "kept", favorite = true)) }
+        refresh(state)
+        assertEquals(listOf("kept"), state.items.map { it.title })
+        val before = listed(state)
+        // Signed out elsewhere, as a session that ended while the program was open.
+        runBlocking { NookApi(server).apply { token = state.api.token }.logout() }
+        refresh(state)
+        assertNull(state.user)
+        signInAgain(state)
+        assertTrue(platform.loadToken().isNotBlank())
+        assertEquals(Stats(all = 1, favorites = 1), state.stats)
+        assertEquals(before, listed(state))
+    }
+
+    @Test
     fun a401WhileSignedInClearsTheSessionAndLogoutClearsItToo() {
         signIn()
         // The token is signed out elsewhere, so the next call answers 401.
